ProfileDialogListener is hard to follow. The keyboard handling for EddBottomSheet sits several conditionals deep inside onApplyWindowInsets and repeats its resize steps. The pin code handling in notifyAction is nested almost as deeply, and it compares the action type with the bare numbers 2 and 3. Simplify both handlers so that each branch shows at a glance what it does, the resize steps exist once, and the action codes can be read by meaning. This is a readability change only: behaviour, public constants and the way fragments and dialogs create the listener must stay as they are.

The class answers two callbacks, onApplyWindowInsets and notifyAction, and picks its work from the type code. That dispatch is reasonable, but two branches carry their whole implementation inline. In the EDD_BOTTOM_SHEET branch, the line that sets the grown height is inside a let, an also and four ifs. A reader has to hold all of those conditions in mind to know when the sheet grows.

The same branch also writes one operation twice. Growing the sheet and restoring it both assign binding.state.layoutParams.height and then call binding.state.requestLayout(). Only the height differs, and the growing side sets isScrollEnabled as well. The two steps belong together, because a changed layout parameter has to be followed by a layout request, so I want them in one place.

The PIN_CODE_DIALOG branch has a similar shape. There is a let around a when, and inside it a null check around the work on the edit text. The when has cases for 2 and 3 and an else with an empty body. Nothing in that when says what 2 and 3 mean. The SelectSizeBottomSheet branch compares actionType with 2 again, and only the comment there explains that this is a text-change action.

I move the inset work into a private function that takes the EddBottomSheet and the insets, and I write it with early returns. The order of the checks is kept. First comes the soft input mode, then the visibility of the keyboard, then the bottom inset, and last the comparison of the current height with the wanted one. The branch itself becomes one call, followed by the existing comment and return compat.

The soft input mode needs some care because it is nullable. At present a null from the dialog, window or attributes chain skips the also block. In the new function I compare the nullable value with SOFT_INPUT_ADJUST_PAN and return when they differ. Null differs from that constant, so a sheet without a window is still left alone. A window in ADJUST_RESIZE mode also returns at that point, just as the inner if rejects it now.

The hidden-keyboard case comes next, as a guard with its own return. It restores WRAP_CONTENT only when isScrollEnabled is true, which is the present condition. It does not set isScrollEnabled back to false, because the present code does not do so either. Whether that flag ought to be reset is a separate question about behaviour, and I do not want to settle it inside a cleanup.

To check the growing case, I take a window in ADJUST_PAN mode, a minimum visibility of 200 pixels, a keyboard inset of 800 and a state view 600 pixels high. Today resizedHeight is 1000, and 600 is less than 1000, so the height becomes 1000, a layout is requested and scrolling is turned on. In the new function 800 passes the check for insetsBottom <= 0, the sum is again 1000, and the same three effects follow in the same order. With a state view of 1000 pixels, the strict less-than is false in both versions and nothing is resized.

For the pin code dialog I keep the when inside notifyAction but reduce it to two one-line cases. The cast to PinCodeDialog stays ahead of the when, so it still happens for every action type and not only for the two that are handled. The empty else can go, because a when used as a statement over an Int does not have to be exhaustive. Any other action type still does nothing.

The text-change work for the pin code moves to its own private function. The null check on the edit text becomes an elvis return, which removes one level of nesting. For the text "56001" the length is 5, so setRightTextActive receives false, and for "560001" it receives true. Both results are the same as now. A null text gives a null length, which is not equal to 6, so it also passes false. The block that clears a shown error keeps its condition and its two calls in order.

For the numbers I add two private constants to the companion object, one for text changes and one for submitting. The first name follows the comment in the SelectSizeBottomSheet branch. The second is my reading of code 3, which triggers validateAndFetchPinCode. The input widget probably defines these codes somewhere, and if it already exposes names for them, those would be the better choice. That still has to be checked, so for now the names stay private to this class and commit nobody else to them.

The new constants share a companion object with the type codes, and their values overlap: 2 and 3 are also NOTIFY_ME_DIALOG and SELECT_SIZE_BOTTOM_SHEET. A reader could easily mix up the two sets. I therefore put a short comment above the new constants saying that they describe the actionType of notifyAction and not the constructor's type. The ACTION_ prefix helps to keep them apart as well.

I considered replacing the type code with an enum, or splitting the class into one listener per dialog. Either would express the dispatch better, but callers construct the listener with literal integers: OnBoardingProfileNavigationFragment passes 0, and ProductDescriptionFragment passes 1 for its insets listener. Such a redesign would reach into those files and would have to untangle the two meanings of 0. Private functions remove the nesting without touching the constructor or any public constant.

I also leave the email checks in the other two branches where they are. They look alike, since each validates the text and enables a button. However, the size sheet acts only on text changes, and it uses a button from a different binding. A shared function would need to know the button type, which probably matches but is not something I should assume here. In that branch, only the comparison with 2 changes to the named constant.

Tests should pin down the behaviour around the boundaries. For the sheet, they should cover a mode other than ADJUST_PAN, a visible keyboard with a bottom inset of 0, a height just below and exactly at the target, and a hidden keyboard with isScrollEnabled both true and false. For the pin code, they should cover lengths 5 and 6, a null text, a dialog without a view, action type 3, and an unknown action type that must do nothing. Each of these cases should give the same result before and after the change.

@@ -39,28 +39,7 @@
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
         when (type) {
             EDD_BOTTOM_SHEET -> {
-                (target as EddBottomSheet).let { dialog ->
-                    (dialog.dialog?.window?.attributes?.softInputMode)?.also {
-                        if (it == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
-                            if (compat.isVisible(WindowInsetsCompat.Type.ime())) {
-                                val insetsBottom = compat.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                                if (insetsBottom > 0) {
-                                    val resizedHeight = dialog.resources.getDimensionPixelSize(R.dimen.edd_dialog_minimum_visibility_above_ime) + insetsBottom
-                                    if (dialog.binding.state.height < resizedHeight) {
-                                        dialog.binding.state.layoutParams.height = resizedHeight
-                                        dialog.binding.state.requestLayout()
-                                        dialog.isScrollEnabled = true
-                                    }
-                                }
-                            } else {
-                                if (dialog.isScrollEnabled) {
-                                    dialog.binding.state.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                    dialog.binding.state.requestLayout()
-                                }
-                            }
-                        }
-                    }
-                }
+                fitEddSheetAboveIme(target as EddBottomSheet, compat)
                 // The insets are returned unchanged, whatever was resized.
                 return compat
             }
@@ -68,6 +47,33 @@
             else -> return ProductDescriptionFragment.onApplyWindowInsets(target as ProductDescriptionFragment, view, compat)
 
         }
+    }
+
+    private fun fitEddSheetAboveIme(sheet: EddBottomSheet, compat: WindowInsetsCompat) {
+        // Null when the sheet has no dialog window, which also counts as "not ADJUST_PAN".
+        val softInputMode = sheet.dialog?.window?.attributes?.softInputMode
+        if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) return
+
+        if (!compat.isVisible(WindowInsetsCompat.Type.ime())) {
+            if (sheet.isScrollEnabled) {
+                resizeState(sheet, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            return
+        }
+
+        val insetsBottom = compat.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        if (insetsBottom <= 0) return
+
+        val resizedHeight = sheet.resources.getDimensionPixelSize(R.dimen.edd_dialog_minimum_visibility_above_ime) + insetsBottom
+        if (sheet.binding.state.height < resizedHeight) {
+            resizeState(sheet, resizedHeight)
+            sheet.isScrollEnabled = true
+        }
+    }
+
+    private fun resizeState(sheet: EddBottomSheet, height: Int) {
+        sheet.binding.state.layoutParams.height = height
+        sheet.binding.state.requestLayout()
     }
 
     override fun notifyAction(actionType: Int, text: String?) {
@@ -80,37 +86,11 @@
             }
 
             PIN_CODE_DIALOG -> {
-                (target as PinCodeDialog).let {
-                    when (actionType) {
-                        2 -> {
-                            // Null before the dialog's view is created or after it is destroyed;
-                            // the update is then skipped.
-                            val editText = it.view?.findViewById<NFEdittext>(ResourceIds.ViewIds.edPinCode)
-                            if (editText != null) {
-                                // Active only for exactly 6 characters: "56001" stays inactive,
-                                // "560001" turns it on. A null text gives a null length, which is
-                                // never 6.
-                                editText.setRightTextActive(text?.length == 6)
-                                // A shown error is cleared at the next edit and the child views
-                                // are set back to their enabled state.
-                                if (editText.binding.txtMessage.visibility == View.VISIBLE) {
-                                    editText.showError(null)
-                                    editText.setChildrenStates(true)
-                                }
-                            }
-                        }
-
-
-                        3 -> {
-                            it.validateAndFetchPinCode(text)
-                        }
-
-                        else -> {
-                        }
-                    }
-
+                val dialog = target as PinCodeDialog
+                when (actionType) {
+                    ACTION_TEXT_CHANGED -> updatePinCodeInput(dialog, text)
+                    ACTION_SUBMIT -> dialog.validateAndFetchPinCode(text)
                 }
-
             }
 
             NOTIFY_ME_DIALOG -> {
@@ -130,7 +110,7 @@
                 (target as SelectSizeBottomSheet).let {
                     // Only text-change actions (code 2) toggle the button here. Other codes are
                     // ignored.
-                    if (actionType == 2) {
+                    if (actionType == ACTION_TEXT_CHANGED) {
                         val status = AppUtils.isValidEmail(text)
                         it.binding.actionButton.setEnabled(status)
                     }
@@ -139,6 +119,21 @@
         }
     }
 
+
+    private fun updatePinCodeInput(dialog: PinCodeDialog, text: String?) {
+        // Null before the dialog's view is created or after it is destroyed; the update is then
+        // skipped.
+        val editText = dialog.view?.findViewById<NFEdittext>(ResourceIds.ViewIds.edPinCode) ?: return
+        // Active only for exactly 6 characters: "56001" stays inactive, "560001" turns it on. A
+        // null text gives a null length, which is never 6.
+        editText.setRightTextActive(text?.length == 6)
+        // A shown error is cleared at the next edit and the child views are set back to their
+        // enabled state.
+        if (editText.binding.txtMessage.visibility == View.VISIBLE) {
+            editText.showError(null)
+            editText.setChildrenStates(true)
+        }
+    }
 
     /**
      * DATE_PICKER and EDD_BOTTOM_SHEET share 0 because each is read by only one of the two
@@ -155,6 +150,11 @@
         const val NOTIFY_ME_DIALOG = 2
 
         const val SELECT_SIZE_BOTTOM_SHEET = 3
+
+        // Values of notifyAction's actionType, unrelated to the constructor's type codes above.
+        private const val ACTION_TEXT_CHANGED = 2
+
+        private const val ACTION_SUBMIT = 3
     }
 
 }
